When a view taps subscribe and then cancel on a group, or acts on several groups, the presenter's failure and completion callbacks fire with no arguments. An override has no way to tell whether a subscribe or a cancel failed, or for which group, so it cannot roll back the right button state or clear the right pending flag. The success callbacks also do not say which group they belong to. Callbacks should say which action and which group they concern. Existing overrides of the current no-argument callbacks must keep being called as they are today.

Today the presenter sends one request per action. The success path of `subscribe` calls `onSubscribe(result)` and the success path of `cnacelSubscribe` calls `onCancelSubscribe(result)`. Both failure paths call the same `onGetDataFailure()`, and both end paths call the same `onGetDataEnd()`. None of these hooks receives the group id, and the failure and end hooks do not say which action they belong to. The class header even admits that an override cannot tell where they came from unless it tracks that itself.

That tracking is not something an override can do reliably. Take a view that sets a "pending" flag before calling `subscribe(true, 42)`. If the user then calls `cnacelSubscribe(false, 42)` before the first response returns, two requests are in flight. The first `onGetDataFailure()` might belong to either one, and the view has no information to decide which. With two different groups, say 42 and 7, the view cannot even tell which row to revert. The hooks lose exactly the two facts the caller had when it started the request: the action and the group id. That is the defect I want to fix.

The fix is to give each hook a variant that carries this context. I add two public constants for the action, `ACTION_SUBSCRIBE` and `ACTION_CANCEL_SUBSCRIBE`. I add `onGetDataFailure(int action,int groupId)` and `onGetDataEnd(int action,int groupId)`, plus `onSubscribe(int groupId,BaseResult result)` and `onCancelSubscribe(int groupId,BaseResult result)`. The request listeners call only the new variants. Each new variant's default body simply calls the matching old no-argument or result-only hook, so a subclass that overrides only the old hooks sees exactly the same calls, in the same order, as before.

I considered an alternative the code itself hints at. I could change the existing hooks' signatures to take the extra arguments. That would break every subclass that overrides `onGetDataFailure()` or `onSubscribe(BaseResult)`, because its `@Override` would no longer match anything and it would fail to compile. Overloading keeps those names and signatures intact.

I also considered a single hook with a string tag. An int action with named constants fits the file better, since the request API already passes plain ints and strings around. The constants also give subclasses something stable to compare against.

The `groupId` parameter has to be captured by the anonymous `RequestHandlerListener` classes, so both `subscribe` and `cnacelSubscribe` declare it `final int groupId`. This does not change the method signature for callers. Anyone passing an int today still compiles and gets the same URL from `String.format` with the same value. The misspelled method name `cnacelSubscribe` stays as it is.

Inside the anonymous listeners, a call like `onGetDataFailure(ACTION_SUBSCRIBE,groupId)` resolves to the presenter's method. That works today for `onGetDataFailure()`, which means the listener class probably declares nothing by that name that would shadow it. The new overloads share the names, so the same lookup applies.

The order of effects stays as it is. In `subscribe`'s failure path, `super.onFailure` runs first and then the failure hook. In `cnacelSubscribe`'s failure path, the failure hook runs first and `showToast(err_Msg)` follows. That keeps the existing comment ("after the failure hook has run") true. The end paths still hide the dialog only when `isShowLoading` is set, and they call the end hook last.

An example: `subscribe(true, 42)` fails. Currently the override sees `onGetDataFailure()` and then `onGetDataEnd()`, with nothing to identify the request. After the fix, the listener calls `onGetDataFailure(1, 42)` and `onGetDataEnd(1, 42)`, since `ACTION_SUBSCRIBE` is 1. If the subclass overrides only the old hooks, the defaults forward, and it still receives `onGetDataFailure()` and `onGetDataEnd()`. A second example: `cnacelSubscribe(false, 7)` succeeds. The listener calls `onCancelSubscribe(7, result)` and then `onGetDataEnd(2, 7)`, with no dialog hidden. A legacy override still receives `onCancelSubscribe(result)` and `onGetDataEnd()`.

There is one edge case. A subclass that overrides a new variant and does not call super will stop receiving the old hook for that event. That is intended, since it has chosen the richer callback, and I say so in the Javadoc. A subclass that overrides both and calls super from the new one gets both calls, which is also correct. The old hooks themselves stay empty, so nothing runs twice unless a subclass arranges it.

Several comments have to change with the code. The class header says overrides cannot tell which action a failure came from; that becomes false, so I rewrite it to describe the action and group arguments and the forwarding defaults. The Javadoc on `subscribe` and `cnacelSubscribe` now mentions the group id on success and the action passed to the failure hook. The note on `subscribe` that a failure shows no toast stays, because that behaviour does not change.

A test should pin down three things. A presenter subclass overriding only the no-argument hooks still receives `onGetDataFailure()` and `onGetDataEnd()` exactly once for a failed subscribe. A subclass overriding the new variants receives the correct action constant and the group id it passed, for both a subscribe and a cancel. For a failed cancel, the failure hook runs before the toast and the end hook runs last.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to or unsubscribes from a group, with each action sent as one request whose success
- * goes to its own hook. Failure and completion go to hooks shared by both actions. Both methods
- * format the group id into a URL constant, show a dialog from onStart when asked, hide it in
- * onEnd, and call onGetDataEnd last. Because onGetDataFailure and onGetDataEnd are shared, an
- * override cannot tell which action they came from unless it tracks that itself.
+ * goes to its own hook together with the group id. Failure and completion hooks receive the
+ * action (ACTION_SUBSCRIBE or ACTION_CANCEL_SUBSCRIBE) and the group id, so an override can tell
+ * which request they belong to. Their default implementations fall through to the no-argument
+ * onGetDataFailure and onGetDataEnd, and the success variants fall through to the result-only
+ * hooks, so overrides of the older hooks keep being called as before. Both methods format the
+ * group id into a URL constant, show a dialog from onStart when asked, hide it in onEnd, and
+ * call the end hook last.
  */
 package com.quanorio.tougu.presenter.group;
 
@@ -17,21 +20,27 @@
 import unnamed.JsonRequest;
 
 public class SubscribePresenter extends BasePresenter {
+    /** Action passed to the failure and end hooks for a subscribe request. */
+    public static final int ACTION_SUBSCRIBE = 1;
+    /** Action passed to the failure and end hooks for a cancel-subscribe request. */
+    public static final int ACTION_CANCEL_SUBSCRIBE = 2;
+
     public SubscribePresenter(RequestHost baseview) {
         super(baseview);
     }
 
     /**
-     * On success the raw BaseResult goes to onSubscribe. A failure only calls onGetDataFailure and
-     * shows no toast, so any message to the user is left to the override.
+     * On success the raw BaseResult goes to onSubscribe along with the group id. A failure only
+     * calls the failure hook with ACTION_SUBSCRIBE and shows no toast, so any message to the user
+     * is left to the override.
      */
-    public void subscribe(final boolean isShowLoading,int groupId){
+    public void subscribe(final boolean isShowLoading,final int groupId){
         Request request = new JsonRequest<BaseResult>(0,
                 String.format(GroupUrls.GROUP_SUBSCRIBE,groupId),
                 new RequestHandlerListener<BaseResult>(getContext()){
                     @Override
                     public void onSuccess(String tag,BaseResult result){
-                        onSubscribe(result);
+                        onSubscribe(groupId,result);
                     }
 
                     @Override
@@ -45,7 +54,7 @@
                     @Override
                     public void onFailure(String tag, int err_Code, String err_Msg, Object e) {
                         super.onFailure(tag, err_Code, err_Msg, e);
-                        onGetDataFailure();
+                        onGetDataFailure(ACTION_SUBSCRIBE,groupId);
                     }
 
                     @Override
@@ -54,7 +63,7 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        onGetDataEnd();
+                        onGetDataEnd(ACTION_SUBSCRIBE,groupId);
                     }
                 }, BaseResult.class);
         send(request);
@@ -62,15 +71,16 @@
 
     /**
      * Mirrors subscribe against GroupUrls.GROUP_CANCEL_SUBSCRIBE and sends the successful result
-     * to onCancelSubscribe.
+     * to onCancelSubscribe along with the group id. Failure and end hooks get
+     * ACTION_CANCEL_SUBSCRIBE.
      */
-    public void cnacelSubscribe(final boolean isShowLoading,int groupId){
+    public void cnacelSubscribe(final boolean isShowLoading,final int groupId){
         Request request = new JsonRequest<BaseResult>(0,
                 String.format(GroupUrls.GROUP_CANCEL_SUBSCRIBE,groupId),
                 new RequestHandlerListener<BaseResult>(getContext()){
                     @Override
                     public void onSuccess(String tag,BaseResult result){
-                        onCancelSubscribe(result);
+                        onCancelSubscribe(groupId,result);
                     }
 
                     @Override
@@ -86,7 +96,7 @@
                         super.onFailure(tag, err_Code, err_Msg, e);
                         // Unlike subscribe, a failed cancel also shows the server's error message,
                         // after the failure hook has run.
-                        onGetDataFailure();
+                        onGetDataFailure(ACTION_CANCEL_SUBSCRIBE,groupId);
                         showToast(err_Msg);
                     }
 
@@ -98,12 +108,24 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        onGetDataEnd();
+                        onGetDataEnd(ACTION_CANCEL_SUBSCRIBE,groupId);
                     }
                 }, BaseResult.class);
         send(request);
     }
 
+    /**
+     * Called with the group id of a successful subscribe. Calls onSubscribe(result) by default.
+     */
+    public void onSubscribe(int groupId,BaseResult result){
+        onSubscribe(result);
+    }
+    /**
+     * Called with the group id of a successful cancel. Calls onCancelSubscribe(result) by default.
+     */
+    public void onCancelSubscribe(int groupId,BaseResult result){
+        onCancelSubscribe(result);
+    }
     public void onSubscribe(BaseResult result){
 
     }
@@ -116,4 +138,18 @@
     public void onGetDataFailure(){
 
     }
+    /**
+     * Called last for every request with its action and group id. Calls onGetDataEnd() by
+     * default; an override that does not call super stops receiving onGetDataEnd().
+     */
+    public void onGetDataEnd(int action,int groupId){
+        onGetDataEnd();
+    }
+    /**
+     * Called when a request fails, with its action and group id. Calls onGetDataFailure() by
+     * default; an override that does not call super stops receiving onGetDataFailure().
+     */
+    public void onGetDataFailure(int action,int groupId){
+        onGetDataFailure();
+    }
 }
